A face-add result carries several optional measurements: the landmark score, the pose with blur, brightness and deviation, and the edge completeness with landmark occlusion status. Which of these are present depends on how the result was built. Anything not supplied silently stays 0 or null. A caller reading `landmarkscore == 0` cannot tell "not measured" from "measured as zero", and the same holds for the quality scores. The result should say which groups of measurements were actually supplied. Callers can then skip or flag missing scores instead of treating them as very poor quality.

The class has four constructors, and each fills a different subset of fields. The first takes a ready-made rect and a landmark score. The second takes only result, token and box. The third adds pose, blur, brightness and deviation. The fourth fills everything, including landmarkscore, edgefacecomp and lmkoccsta. The header comment says it plainly: anything a constructor leaves unset keeps its Java default, so pose may be null and the float scores are 0. That is honest documentation, but it leaves the caller with no way to act on it. The object carries no record of which constructor built it.

The ambiguity is real for the floats. A landmark score of 0.0f is a legitimate measured value, and so is a blur or deviation of 0. A result from the second constructor and a result from the first constructor called with 0.0f look identical in landmarkscore. The same is true for the third and fourth constructors: both leave blur and friends holding real values, while the first two leave them at 0. Code that filters faces by quality thresholds would read a missing score as the worst or best possible value, depending on the comparison.

I want the result itself to report which measurement groups were supplied. I split them the way the constructors already group them. The landmark score is set by the first and fourth. Pose plus blur, brightness and deviation are set together by the third and fourth. Edgefacecomp and lmkoccsta are set only by the fourth. Each group gets a private boolean that the constructors set, plus a public query method. The flags are private so a caller cannot flip them out of step with the data. The existing public fields stay exactly as they are, because native code and callers use them directly. Existing callers read `result` and `faceToken` straight off the object, and none of that changes.

One shortcut the code suggests is to infer presence from values, for example `pose != null` for the pose group. That works for pose, but not for the floats, and the occlusion group would be wrong too. The fourth constructor stores whatever lmkoccsta it is given, including null. Inferring from the value would then report edgefacecomp as missing even though it was set. Recording the fact in the constructor avoids guessing. I note in the doc comment that lmkoccsta can still be null when the occlusion group is reported present.

Adding fields does not change any constructor signature. A native layer that builds these objects, probably through one of the constructors, keeps working and gets the flags set for free. If some native path ever filled fields without going through a constructor, the flags would stay false. That is the conservative answer, "not known to be supplied", and it is worth checking when the native side is next touched.

The header comment stays true, since unset fields still keep their defaults. I extend it to point callers at the new queries. The first and second constructors' comments about what stays 0 or null also remain accurate.

Take two examples. With the second constructor and (token, 0, 10, 20, 110, 120), landmarkscore is 0 today and nothing says whether that was measured. Afterwards hasLandmarkScore() returns false, and hasPoseAndQuality() and hasOcclusionInfo() are false as well. With the first constructor, landmarkscore 0.0f and a rect, the field is still 0. But hasLandmarkScore() now returns true, while hasPoseAndQuality() stays false because pose and blur were never given. The fourth constructor with a null lmkoccsta reports all three groups present, and lmkoccsta reads null.

A test should build one result through each constructor and assert the three flags for each. It should cover the first constructor with a 0.0f landmark score returning true, and the fourth with a null occlusion status still reporting hasOcclusionInfo() true. It should also check that the public field values are unchanged from what they were before.

@@ -2,7 +2,8 @@
  * Holds the outcome of adding one face: a result code, an opaque face token, the face box and,
  * depending on the constructor, pose and quality scores. Four constructors fill progressively more
  * fields. Anything a constructor leaves unset keeps its Java default, so pose and lmkoccsta may be
- * null and the float scores 0.
+ * null and the float scores 0. The has... queries report which groups of scores were actually
+ * supplied, so an unset score can be told apart from a measured 0.
  */
 package mcv.facepass.types;
 
@@ -18,6 +19,10 @@
     public float landmarkscore;
     public FacePassLmkOccStatus lmkoccsta;
 
+    private boolean landmarkScoreSet;
+    private boolean poseAndQualitySet;
+    private boolean occlusionInfoSet;
+
     /**
      * Takes a ready-built FacePassRect plus a landmark score; pose stays null and every other
      * score stays 0.
@@ -27,6 +32,7 @@
         this.faceToken = faceToken;
         this.facePassRect = facePassRect;
         this.landmarkscore = landmarkscore;
+        this.landmarkScoreSet = true;
     }
 
     /**
@@ -47,6 +53,7 @@
         this.blur = blur;
         this.brightness = brightness;
         this.deviation = deviation;
+        this.poseAndQualitySet = true;
     }
 
     /**
@@ -67,5 +74,31 @@
         this.edgefacecomp = edgefacecomp;
 
         this.lmkoccsta = lmkoccsta;
+        this.landmarkScoreSet = true;
+        this.poseAndQualitySet = true;
+        this.occlusionInfoSet = true;
+    }
+
+    /**
+     * Whether landmarkscore was supplied. When false, landmarkscore is 0 only because no
+     * constructor set it, not because the landmark quality was measured as 0.
+     */
+    public boolean hasLandmarkScore() {
+        return landmarkScoreSet;
+    }
+
+    /**
+     * Whether pose, blur, brightness and deviation were supplied.
+     */
+    public boolean hasPoseAndQuality() {
+        return poseAndQualitySet;
+    }
+
+    /**
+     * Whether edgefacecomp and lmkoccsta were supplied. lmkoccsta may still be null if null was
+     * passed for it.
+     */
+    public boolean hasOcclusionInfo() {
+        return occlusionInfoSet;
     }
 }
